The category picker always opens with the first top-level category highlighted, even when the caller already knows which category the user picked last time. Callers should be able to pass that category's id as "mainCatId", so the picker opens with it highlighted and its children listed on the right.

After the tree loads, `loadData` hard-codes `selectPosition = 0` for any non-empty `mainList`. It then fills the right column from `mainList.get(0).childs`. Nothing from the launching intent affects this, apart from `isShowAll`. A user who reopens the screen to change a choice therefore lands on the first category every time and has to find their old one again. The sub-list click handler reads `mainList.get(selectPosition)`, so picking the start index is enough to keep the highlight, the right column and the returned `mainCat` in step.

I read a string extra "mainCatId" from `getIntent()` inside `onDataDeal` and search `mainList` for an entry whose `id` equals it. The match becomes `selectPosition`. When the extra is absent or the id is no longer in the fetched tree, it falls back to 0. Reading the extra there keeps the lookup next to the only place that uses it, so no new field is needed. I skip the "-1" id on purpose. That id marks the synthetic all-categories row, which has no children and closes the screen when clicked, so opening on it would show an empty right column. The highlight is drawn in `convert`, and `initMainAdapter` already notified before `selectPosition` was set. So after choosing the index I notify `mainAdapter` again and call `scrollToPosition`, which keeps a row far down the list on screen. The field's Javadoc says it is 0 after a non-empty load, so it must be corrected.

Take a tree whose ids are "1", "2" and "3". Today, with extra "3", `selectPosition` is 0 and the right column shows the children of "1". With the change it is 2, and the right column shows the children of "3". Tapping a child then returns main "3" together with that child. With extra "9", or with no extra, both versions give 0. With `isShowAll` set and an empty response, `mainList` holds only the all entry, so the fallback still selects index 0, as the existing comment describes.

A test should check four cases: a matching id, a missing id, a null extra, and "-1". Each should select the expected row, and a sub click should return the matching main category.

@@ -38,8 +38,9 @@
     private List<CatChoose> subList = new ArrayList<>();
 
     /**
-     * Index in mainList of the highlighted top-level row. It is 0 after a non-empty load, -1 when
-     * the list is empty, and replaced on each main-list click.
+     * Index in mainList of the highlighted top-level row. After a non-empty load it is the row
+     * whose id matches the "mainCatId" extra, or 0 when there is no such row; it is -1 when the
+     * list is empty, and replaced on each main-list click.
      */
     private int selectPosition;
 
@@ -78,11 +79,24 @@
                 // all entry, index 0 is selected, and its childs go to initSubAdapter, which
                 // accepts null.
                 if (!mainList.isEmpty()) {
+                    // Start on the category the caller passed under "mainCatId", falling back
+                    // to index 0 when it is absent or no longer in the list.
                     selectPosition = 0;
+                    String mainCatId = getIntent().getStringExtra("mainCatId");
+                    if (mainCatId != null && !"-1".equals(mainCatId)) {
+                        for (int i = 0; i < mainList.size(); i++) {
+                            if (mainCatId.equals(mainList.get(i).id)) {
+                                selectPosition = i;
+                                break;
+                            }
+                        }
+                    }
                     // This local shadows the subList field; initSubAdapter copies it into the
                     // field.
-                    List<CatChoose> subList = mainList.get(0).childs;
+                    List<CatChoose> subList = mainList.get(selectPosition).childs;
                     initSubAdapter(subList);
+                    mainAdapter.notifyDataSetChanged();
+                    mainRecycler.scrollToPosition(selectPosition);
                 } else {
                     selectPosition = -1;
                 }
